Every armor piece in this set replaces the texture for whatever equipment layer type the renderer asks about. Any non-humanoid layer in the equipment asset, such as wings, gets drawn with the humanoid armor sheet. Only the humanoid armor layers should use these sheets. Every other layer type should keep its default texture.

Each of the four `getArmorTexture` overrides returns one hard-coded `ResourceLocation`, and the comments say this is on purpose: the path is the same whatever `type`, `layer` or `_default` is passed. But the hook is keyed by item, not by layer kind. So it fires for every layer type the renderer resolves for that item. If the equipment asset named by `ARMOR_MATERIAL` also defines, for example, a wings layer, the chestplate's override would answer a `WINGS` request with the humanoid layer 1 sheet. That sheet is laid out for the player model, so the wings would render garbled. The armor sheets only make sense for `HUMANOID` and `HUMANOID_LEGGINGS`.

I could copy the same `if` into all four anonymous classes. I would rather add one small private static helper that takes the layer type, the default and the piece's path. Each override then returns through it, so the rule for which layer types get the fixed sheet lives in one place. I keep the per-item paths where they are and do not derive layer 1 or layer 2 from the type. The split between leggings and the other pieces already follows the item, and that choice stays untouched.

Take the chestplate asked for a `HUMANOID` layer. Today it gets `sillymod:textures/models/armor/darksillystonearmor_layer_1.png`, and after the fix it gets the same. The leggings asked for `HUMANOID_LEGGINGS` still get the layer_2 path. The chestplate asked for `WINGS` gets the layer_1 path today, but will get `_default` back. Any other non-humanoid type behaves the same way. The `layer` argument is still ignored, as before.

Two comments become false and need mending: the file header and the note inside `registerItemExtensions`, which both say the path is returned regardless of the layer arguments. Nothing outside the class changes. The method signatures, the nested piece classes and the material stay as they are. A test should check two things: humanoid layer types still map to the current sheets for each piece, and a non-humanoid type returns exactly the `_default` that was passed in.

@@ -3,9 +3,9 @@
  * material, and gives each piece a fixed texture on the client. The abstract base holds the
  * material and a private constructor, so only the four nested piece classes can create instances,
  * and each passes its own armor type. On the mod event bus, the client-extension event gives each
- * piece an override that always returns the same texture path. That path does not depend on the
- * layer or default arguments. The leggings use the second layer sheet and the other three pieces
- * use the first.
+ * piece an override that returns a fixed texture path for the humanoid armor layer types and
+ * keeps the default texture for any other layer type. The leggings use the second layer sheet
+ * and the other three pieces use the first.
  */
 package net.mcreator.thesillymod.item;
 
@@ -54,20 +54,20 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registration calls get() on a registered item holder, so the items must already
-		// exist when this event fires. The override returns this path whatever layer or default is
-		// requested.
+		// exist when this event fires. Each override uses its path only for the humanoid armor
+		// layer types and leaves every other layer type on its default texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("sillymod:textures/models/armor/darksillystonearmor_layer_1.png");
+				return armorTexture(type, _default, "sillymod:textures/models/armor/darksillystonearmor_layer_1.png");
 			}
 		}, new Item[]{SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_HELMET.get()});
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("sillymod:textures/models/armor/darksillystonearmor_layer_1.png");
+				return armorTexture(type, _default, "sillymod:textures/models/armor/darksillystonearmor_layer_1.png");
 			}
 		}, new Item[]{SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_CHESTPLATE.get()});
 		event.registerItem(new IClientItemExtensions() {
@@ -76,16 +76,26 @@
 					ResourceLocation _default) {
 				// Leggings are the only piece drawn from the layer 2 sheet, matching how vanilla
 				// splits leg armor onto its own texture.
-				return ResourceLocation.parse("sillymod:textures/models/armor/darksillystonearmor_layer_2.png");
+				return armorTexture(type, _default, "sillymod:textures/models/armor/darksillystonearmor_layer_2.png");
 			}
 		}, new Item[]{SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_LEGGINGS.get()});
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("sillymod:textures/models/armor/darksillystonearmor_layer_1.png");
+				return armorTexture(type, _default, "sillymod:textures/models/armor/darksillystonearmor_layer_1.png");
 			}
 		}, new Item[]{SillymodModItems.DARK_SILLY_STONE_ARMOR_ARMOR_BOOTS.get()});
+	}
+
+	/**
+	 * Applies a piece's armor sheet only to the humanoid armor layer types; any other layer type the
+	 * equipment asset defines keeps the texture it would have had.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default, String texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse(texture);
+		return _default;
 	}
 
 	public static class Helmet extends DarkSillyStoneArmorArmorItem {
